The Directions API result keeps every polyline only as the raw encoded "points" string. To draw a route, callers have to decode that format themselves, or they fall back to joining step start locations, which cuts every curve into straight chords. The parser should give the actual geometry: the decoded points of any polyline, the full path of each step, each leg and each route, with no duplicate points where pieces meet. Steps or routes that lack polylines should still give a usable path. Malformed polyline strings must never crash the worker thread.

Today the parser reads a polyline as a single string. OverviewPolyLine.parseFromJson copies the "points" value into mPoints, and getPoints hands that string back unchanged. The class comment even says each step's polyline holds "encoded geolocation", but nothing in the class turns that encoding into coordinates. The only coordinates a caller gets are Step.getStartLocation and Step.getEndLocation. The map fragment uses exactly those: it takes the first route, walks the first leg's steps and reads each step's start location. That gives one vertex per manoeuvre, so a long curved road between two turns shows up as a straight segment.

The data needed for a faithful path is already parsed and stored. The parser just stops one step short. The encoding is the public Google polyline format. Each coordinate is stored as a delta from the previous point, multiplied by 1e5, zig-zag encoded so the sign sits in the lowest bit, and split into 5-bit chunks. Each chunk has 63 added, and bit 0x20 set on every chunk except the last of a value. Latitude and longitude alternate. Decoding is a small self-contained loop, and it belongs in this parser because this class already owns the knowledge of what "points" means.

I want three things. First, a static decoder on OverviewPolyLine plus an instance method that decodes its own mPoints. Second, a path accessor on Step, Leg and Route. Third, a small factory and a point comparison on Location so the decoder and the joining code can build and compare points. The path methods build on each other. Step decodes its polyline. Leg joins the paths of its steps in array order. Route joins the paths of its legs. Joining happens in one shared private helper on the outer class, so the rule for where pieces meet lives in one place.

Consecutive steps share a joint. The last encoded point of one step's polyline is normally the first point of the next. Plain concatenation would list every joint twice, and the same holds between legs. The helper skips the first point of an appended piece when it is exactly equal, in both latitude and longitude, to the last point already collected. I compare exact doubles on purpose. Both points come from integer deltas divided by 1e5, so the same encoded coordinate yields the same double. A tolerance would silently merge genuinely distinct nearby points. Only the first point of a piece is checked. Repeated points inside one polyline stay as the encoding gives them.

For the decoder I read each value through a helper that advances an int[] cursor and returns null when the value cannot be completed. That happens when the string ends mid-value, when a character falls outside '?' through '~' (chunk values 0 to 63), or when the value runs past seven chunks. Seven chunks are 35 bits, already more than an int holds and far more than any coordinate times 1e5 needs. The guard just stops a garbage string from shifting forever. When either half of a pair fails, decoding stops and returns the points completed so far. This runs on the worker thread inside the AsyncTask, so an exception there would take the whole result down. A partial path is more useful than none. A null points string decodes to an empty list.

I considered decoding during parsing and storing a List of Locations instead of the string. That would change what the public mPoints field and getPoints return, and other code may rely on the raw string, for instance to hand it to a map library that decodes polylines itself. Decoding on request keeps the stored form as it is and adds no state. The cost is decoding again on each call. For the handful of calls a map screen makes, that is negligible, and I don't want a cache here.

Fallbacks matter because the parser is lenient by design. Step.getPath returns the decoded polyline when it yields at least one point. Otherwise it returns the start location followed by the end location, each only when present. As the comment on Step.parseFromJson says, a step without "start_location" has its end location and polyline left null too, so such a step contributes an empty path. I leave that quirk alone. Changing it would alter what getEndLocation returns for existing callers and is a separate matter. Route.getPath prefers the joined leg paths, because step polylines are detailed while the overview polyline is smoothed. When the legs give nothing, it falls back to decoding the overview polyline, and when that is absent too, it returns an empty list.

Location gets a static factory taking latitude and longitude. I add a factory rather than a constructor so the implicit no-argument constructor used by Location.parseFromJson stays as it is. It also gets isSamePoint, which compares both coordinates. All of these live inside the same top-level class, so the private fields are reachable from the decoder without widening their visibility.

As an example, take the documented sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today getPoints returns that string and nothing more. With the decoder, the first value is "_p~iF". The chunk values are 32, 49, 63, 42 and 7. The lower five bits of each are 0, 17, 31, 10 and 7, and assembling them gives 7700000. The low bit is 0, so the delta is 3850000, which is 38.5 degrees. The next value, "~ps|U", decodes to minus 12020000, which is -120.2. Continuing, the three points come out as (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453).

Now take a leg with two steps whose polylines decode to [A, B, C] and [C, D]. Today the fragment's approach yields [A, C], the two start locations. The leg path gives [A, B, C, D], with C appearing once. If the second step had no polyline but had start C and end D, its fallback path would be [C, D] and the joined result would be the same.

Truncated input behaves predictably. "_p~iF~ps|U_ulL" decodes the first pair, then decodes the latitude delta "_ulL", then hits the end of the string where the longitude should start. The result is the single point (38.5, -120.2). A string containing a space, which is below '?', stops at that character in the same way.

Nothing existing changes for callers. getRoutes, getLegs, getSteps, the location getters, getPoints and getDistance return what they return today. Parse order, the skipping of non-dictionary entries and the error toast are all untouched. The new methods return fresh lists, so a caller that modifies a path cannot corrupt later calls. The one exception is that Route.getPath's overview fallback returns the decoder's fresh list directly, which is equally safe. I update the class comment and the comment on mPoints so they point at the decoding. The map fragment can then switch from start locations to getPath, but that belongs to its own change.

A test should pin down the sample string above against its three known points. It should also cover an empty string and null (both empty), a truncated string (partial result), and a string with an out-of-range character. For joining, it should check a leg whose step polylines share a joint, a step with only start and end locations, a step missing "start_location" (empty path), and a route with no legs but an overview polyline, which should return the decoded overview.

@@ -23,6 +23,9 @@
  * Each route contains legs.
  * Each leg contains multiple steps - eg.: slight left, turn right, etc.
  * Each step contains polyline with "points" field with encoded geolocation.
+ *
+ * Encoded polylines can be decoded into locations, and steps, legs and routes can return their
+ * whole path as one ordered list of locations, with shared joints between pieces listed once.
  */
 public class DirectionApiResult {
 
@@ -73,6 +76,21 @@
         return mRoutes;
     }
 
+    /**
+     * Appends points to path, skipping the first point when it repeats the last point already in
+     * path. Consecutive steps and legs share their joint, so without this the joined path would
+     * hold every joint twice.
+     */
+    private static void appendPath(List<Route.Leg.Step.Location> path, List<Route.Leg.Step.Location> points) {
+        for (int i = 0; i < points.size(); i++) {
+            final Route.Leg.Step.Location point = points.get(i);
+            if (i == 0 && !path.isEmpty() && path.get(path.size() - 1).isSamePoint(point)) {
+                continue;
+            }
+            path.add(point);
+        }
+    }
+
     public static class Route {
         private final static String OVERVIEW_POLYLINES = "overview_polyline";
         private final static String LEGS = "legs";
@@ -114,11 +132,28 @@
             return mLegs;
         }
 
+        /**
+         * Whole route as one ordered list of locations, joined from the paths of its legs. When
+         * the legs give no points, the decoded overview polyline is returned instead; without
+         * either the list is empty. Never null.
+         */
+        public List<Leg.Step.Location> getPath() {
+            final List<Leg.Step.Location> path = new ArrayList<>();
+            for (Leg leg : mLegs) {
+                appendPath(path, leg.getPath());
+            }
+            if (path.isEmpty() && mOverviewPolyLine != null) {
+                return mOverviewPolyLine.getDecodedPoints();
+            }
+            return path;
+        }
+
         public static class OverviewPolyLine {
             private final static String POINTS = "points";
 
             /**
              * Encoded point string taken from "points"; null when that key is absent.
+             * getDecodedPoints() turns it into locations.
              */
             public String mPoints;
 
@@ -136,6 +171,66 @@
 
             public String getPoints() {
                 return mPoints;
+            }
+
+            /**
+             * Decodes mPoints into locations in their encoded order. Never null.
+             */
+            public List<Leg.Step.Location> getDecodedPoints() {
+                return decode(mPoints);
+            }
+
+            /**
+             * Decodes an encoded polyline string. Each coordinate is a zig-zag encoded delta of
+             * the value times 1e5, split into 5-bit chunks with 63 added, latitude and longitude
+             * alternating. A null or empty string gives an empty list. A malformed string stops
+             * decoding at the first value that cannot be completed and returns the points decoded
+             * before it, so a bad response never throws on the worker thread.
+             */
+            public static List<Leg.Step.Location> decode(String encoded) {
+                final List<Leg.Step.Location> points = new ArrayList<>();
+                if (encoded == null) {
+                    return points;
+                }
+
+                final int[] cursor = {0};
+                int lat = 0;
+                int lng = 0;
+                while (cursor[0] < encoded.length()) {
+                    final Integer latDelta = readDelta(encoded, cursor);
+                    final Integer lngDelta = latDelta == null ? null : readDelta(encoded, cursor);
+                    if (lngDelta == null) {
+                        break;
+                    }
+                    lat += latDelta;
+                    lng += lngDelta;
+                    points.add(Leg.Step.Location.of(lat / 1e5, lng / 1e5));
+                }
+                return points;
+            }
+
+            /**
+             * Reads one encoded value starting at cursor[0] and advances the cursor past it.
+             * Returns null when the string ends inside the value, when a character lies outside
+             * the encoding range, or when the value runs longer than any int can hold.
+             */
+            private static Integer readDelta(String encoded, int[] cursor) {
+                int result = 0;
+                int shift = 0;
+                int chunk;
+                do {
+                    if (cursor[0] >= encoded.length() || shift > 30) {
+                        return null;
+                    }
+                    chunk = encoded.charAt(cursor[0]++) - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        return null;
+                    }
+                    result |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+
+                return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
         }
 
@@ -183,6 +278,18 @@
                 return mDistance;
             }
 
+            /**
+             * Whole leg as one ordered list of locations, joined from the paths of its steps in
+             * their array order, with the joint between two steps listed once. Never null.
+             */
+            public List<Step.Location> getPath() {
+                final List<Step.Location> path = new ArrayList<>();
+                for (Step step : mSteps) {
+                    appendPath(path, step.getPath());
+                }
+                return path;
+            }
+
             public static class Step {
                 private final static String START_LOCATION = "start_location";
                 private final static String END_LOCATION = "end_location";
@@ -235,12 +342,46 @@
                     return mPolyline;
                 }
 
+                /**
+                 * Decoded polyline of this step. When the step has no polyline or it decodes to no
+                 * points, the start and end locations are used instead, each only when present, so
+                 * a step without "start_location" gives an empty list. Never null.
+                 */
+                public List<Location> getPath() {
+                    if (mPolyline != null) {
+                        final List<Location> decoded = mPolyline.getDecodedPoints();
+                        if (!decoded.isEmpty()) {
+                            return decoded;
+                        }
+                    }
+
+                    final List<Location> path = new ArrayList<>();
+                    if (mStartLocation != null) {
+                        path.add(mStartLocation);
+                    }
+                    if (mEndLocation != null) {
+                        path.add(mEndLocation);
+                    }
+                    return path;
+                }
+
                 public static class Location {
                     private final static String LATITUDE = "lat";
                     private final static String LONGITUDE = "lng";
 
                     private double mLat;
                     private double mLng;
+
+                    /**
+                     * Creates a location from already known coordinates, as used for points
+                     * decoded from a polyline.
+                     */
+                    public static Location of(double lat, double lng) {
+                        final Location location = new Location();
+                        location.mLat = lat;
+                        location.mLng = lng;
+                        return location;
+                    }
 
                     /**
                      * A missing "lat" or "lng" leaves that coordinate at 0.0, so by value alone
@@ -266,6 +407,15 @@
                     public double getLng() {
                         return mLng;
                     }
+
+                    /**
+                     * True when both coordinates are exactly equal. Decoded points come from the
+                     * same integer deltas divided by 1e5, so a shared joint compares equal without
+                     * any tolerance.
+                     */
+                    public boolean isSamePoint(Location other) {
+                        return other != null && mLat == other.mLat && mLng == other.mLng;
+                    }
                 }
             }
 
